The marker overlay for a library location does its conversions inline and keeps the same facts twice. The address is copied into a field that nothing reads, since the marker item already carries it. The microdegree conversion is written out once per coordinate with a bare numeric literal. The external-map link is built inside the tap handler by feeding a concatenated string to a formatter. That last step means a library name containing a percent sign makes the tap throw instead of opening the map app. The class should be simpler to read, with each conversion stated once, and should work for any library name.

The overlay has two jobs. It builds one marker from a name, an address and float coordinates, and it reacts to taps. The constructor stores the name and the address in fields, and it also hands both to the OverlayItem as title and snippet. It converts latitude and longitude to microdegrees with two copies of the same expression, each multiplying by the literal 1000000 and casting to int. When a tap misses the marker, onTap(GeoPoint, MapView) assembles a geo: URI inline. That code escapes parentheses in the name with chained replace calls, parses the URI, wraps it in an Intent and starts it, with the comment describing the escaping sitting beside it.

Three things make this awkward. The libraryAddress field is written once in the constructor and never read. The dialog shown by onTap(int) takes the address from the item's snippet, so the field is a second copy that can only mislead someone into thinking it matters. The microdegree factor is a magic number written twice, and its explaining comment is attached to one line of the constructor rather than to the conversion itself. The zoom level 13 sits inside the URI text, where nobody will find it.

The fourth problem is a real defect, not just a matter of style. The URI string is built by concatenation and then passed as the format string to String.format, with no arguments. The call adds nothing. Any percent sign that reaches it from the coordinates or the name is read as a format directive. Coordinates rendered by Float.toString never contain one, but a library name can. Take "100% Books": the formatter sees "% B" as a directive and throws, so a tap beside the marker crashes instead of opening the map app. Plain concatenation gives the same text for every name without a percent sign and gives the intended text for names that have one.

I want each conversion stated once and named. A private static toMicroDegrees(float) holds the multiply-and-cast, with a MICRODEGREES_PER_DEGREE constant and the existing comment about whole microdegrees and truncation moved onto it. The arithmetic does not change. The float is multiplied by an int constant, which happens in float arithmetic exactly as before, and the cast truncates the same way. A private static toMapLabel(String) holds the bracket substitution, carrying the comment about wrapping the label in parentheses. buildExternalMapUri() puts the query together from latitude, longitude, an EXTERNAL_MAP_ZOOM constant of 13 and the escaped label. openInExternalMap() starts the VIEW intent. After that, the miss branch of onTap(GeoPoint, MapView) is one call under its existing comment, and the consumed-tap return and its comment stay where they are.

I considered deriving the URI coordinates from libraryLocation instead of keeping the float fields. That would remove another pair of duplicated values, but it would change the text sent to the map app. The GeoPoint holds truncated microdegrees, so a value like 48.123456789f would come out differently, and the original float rendering is what the external app receives today. So latitude and longitude stay as fields, and the URI keeps concatenating them directly, which preserves Float.toString output exactly. I also thought about replacing the one-element ArrayList with a single item field. createItem(int) would then ignore its index and stop throwing for a bad one, which is a behaviour change with no benefit, so the list stays.

libraryName also stays as a field, because the URI builder needs it and reading it back from locations.get(0).getTitle() would be more indirect than the field. Only libraryAddress goes. It is private and has no reader, and the address keeps living in the item's snippet, which is where the dialog already takes it from. The unused center field is left alone. It has nothing to do with the duplication addressed here.

Here is an example. With latitude 48.5f, longitude 2.25f and name "Central (Main)", the current code yields a GeoPoint of (48500000, 2250000) and, on a miss, the URI "geo:0,0?z=13&q=48.5,2.25 (Central [Main])". After the refactor toMicroDegrees gives the same two integers. buildExternalMapUri concatenates "geo:0,0?z=", 13, "&q=", "48.5", ",", "2.25", " (", "Central [Main]" and ")", which is the same string character for character. With the name "100% Books" the current miss branch throws inside String.format, while the new one produces "geo:0,0?z=13&q=48.5,2.25 (100% Books)" and starts the activity.

Callers are unaffected. LibraryLocationDetailActivity constructs the overlay with the same six arguments and calls getGeoPoint() to centre the map. Both keep their signatures, and getGeoPoint still returns the GeoPoint built in the constructor. The constructor still calls populate() after adding the item, so the ordering comment there remains true. The only behaviour a user can notice is that names containing a percent sign now open the map app instead of crashing.

A test worth pinning down builds the overlay with a name that contains both parentheses and a percent sign. It checks that buildExternalMapUri(), or the Intent's data reached through a stubbed context, equals the expected string with square brackets and the percent sign intact. A second case checks that getGeoPoint() returns 48500000 and 2250000 for 48.5f and 2.25f, and that a negative value such as -0.0000015f truncates toward zero to -1, matching the cast. A third confirms that a tap on the marker still shows a dialog whose message is the address, since the address now lives only in the item.

No new imports are needed. Intent, Uri and Context are already imported, and the helpers use only string concatenation and the members already present.

@@ -22,11 +22,13 @@
 
 public class LibraryMapOverlay extends ItemizedOverlay<OverlayItem> {
 	private ArrayList<OverlayItem> locations = new ArrayList<OverlayItem>();
+	private static final int MICRODEGREES_PER_DEGREE = 1000000;
+	private static final int EXTERNAL_MAP_ZOOM = 13;
+	
 	private float latitude;
 	private float longitude;
 	private Context context;
 	private String libraryName;
-	private String libraryAddress;
 	private GeoPoint libraryLocation;
 	private GeoPoint center = null;
 	
@@ -36,11 +38,8 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.libraryName = libraryName;
-		this.libraryAddress = libraryAddress;
 		
-		// GeoPoint takes whole microdegrees, so a latitude of 48.5 becomes 48500000; the int cast
-		// drops any remaining fraction.
-		libraryLocation = new GeoPoint((int)(latitude * 1000000), (int)(longitude * 1000000));
+		libraryLocation = new GeoPoint(toMicroDegrees(latitude), toMicroDegrees(longitude));
 		locations.add(new OverlayItem(libraryLocation, libraryName, libraryAddress));
 		// Must come after the item is added, because populate() reads size() and createItem() to
 		// build the overlay's items.
@@ -64,12 +63,7 @@
 		boolean tapped = super.onTap(p,mapView);
 		if (!tapped) {
 			// No marker was hit: open the library location in an external map app
-			// The label is wrapped in parentheses in the query, so parentheses inside the name
-			// become square brackets: "A (B)" becomes "A [B]".
-			String uriString = String.format("geo:0,0?z=13&q="+this.latitude+","+this.longitude+" ("+libraryName.replace("(", "[").replace(")", "]")+")");
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-									   Uri.parse(uriString));
-			context.startActivity(intent);
+			openInExternalMap();
 		}
 		// Both branches consume the tap, so it never reaches overlays below this one.
 		return(true);
@@ -88,6 +82,27 @@
 		return libraryLocation;
 	}
 	
+	// GeoPoint takes whole microdegrees, so a latitude of 48.5 becomes 48500000; the int cast
+	// drops any remaining fraction.
+	private static int toMicroDegrees(float degrees) {
+		return (int)(degrees * MICRODEGREES_PER_DEGREE);
+	}
+	
+	// The label is wrapped in parentheses in the query, so parentheses inside the name
+	// become square brackets: "A (B)" becomes "A [B]".
+	private static String toMapLabel(String name) {
+		return name.replace("(", "[").replace(")", "]");
+	}
+	
+	private Uri buildExternalMapUri() {
+		return Uri.parse("geo:0,0?z=" + EXTERNAL_MAP_ZOOM + "&q=" + latitude + "," + longitude
+				+ " (" + toMapLabel(libraryName) + ")");
+	}
+	
+	private void openInExternalMap() {
+		context.startActivity(new Intent(Intent.ACTION_VIEW, buildExternalMapUri()));
+	}
+	
 	
 	
 }
